The rewarded ad only tells the rest of the ad layer that a reward was earned. The SDK reports both the reward the ad offers once it has loaded and the reward the user actually earned, each with a type and an amount, but both are thrown away. Callers therefore cannot show "watch to earn N" before the ad plays, and cannot grant the amount the ad unit is configured for afterwards. Both rewards should be readable from the loaded ad, and they should stay readable after the ad is reset.

Today the wrapper's only record of a reward is the inherited `rewarded` flag. The `onUserEarnedReward` callback inside `start` sets it to true, and the comment right above that line says the `RewardItem`'s type and amount are not read. The header comment describes the same behaviour: start "sets rewarded when the user earns the reward" and does nothing more. Whatever sits above this class can learn that something was earned, but not what or how much.

This matters because the SDK's `RewardItem` carries the reward configured for the ad unit. Without it, a caller that wants to grant currency has to hard-code an amount next to its own code. That number can then drift away from what the ad unit really promises. Callers also cannot tell the user what a video is worth before asking them to watch it, because nothing from the loaded SDK object comes back to them.

The loaded SDK object already knows the offered reward. The legacy `RewardedAd` API has a `getRewardItem()` method that returns the configured reward once loading has succeeded. Loading has always succeeded by the time the wrapper exists, because the wrapper is only built inside `onRewardedAdLoaded`, which passes the same SDK instance that loaded into the constructor. The constructor is therefore a natural place to read the offered reward. It runs exactly once per successful load, and it runs before `callback.onSuccess(ad)` hands the wrapper to the caller.

For the earned reward, `onUserEarnedReward` already receives the `RewardItem`. I only need to copy its type and amount next to the existing `rewarded = true` line. The log line in that callback stays exactly as it is; logging the reward details is not part of this feature.

I hold the values in four public fields: `expectedRewardType`, `expectedRewardAmount`, `earnedRewardType` and `earnedRewardAmount`. The class already exposes its state as public fields. `rewardedAd` is public, and `rewarded` is written directly by the callback. Getters would be a new style for this one file. A single field holding the `RewardItem` itself would look simpler, but it would keep an SDK object alive and make every reader depend on the SDK type. Plain strings and ints survive `onReset` without keeping anything from the SDK alive.

Keeping the offered and earned rewards apart is deliberate. They usually match, but they are reported at different times, and they can differ, for example if the ad unit's configuration changes between load and show. A caller that shows the offer before `start` and grants the earned amount afterwards needs both. Merging them into one pair would make the pre-show value silently change under the caller.

Null handling needs care in the constructor. The only real construction path passes a non-null SDK object. Still, the constructor is public, so I guard `ad != null` before calling `getRewardItem()`. I also allow `getRewardItem()` itself to return null. In either case the expected fields keep their defaults of null and 0. The field comments say so, and callers can treat a null type as "no offer reported". In the earned callback I also check `reward != null` before reading it. That check costs nothing and keeps `rewarded = true` ahead of it unconditionally, so the flag's behaviour is exactly what it is today.

`onReset` only sets `rewardedAd` to null, and I leave that body alone. Reset is exactly when the SDK reference goes away. If the reward values were tied to the SDK object they would vanish at the moment a caller is most likely to read them, which is after the ad has closed. Plain fields avoid that. I add a short javadoc to `onReset` saying that only the SDK reference is dropped and the reward values stay readable. I also mend the header comment so it describes the new recording.

I considered clearing the earned fields at the top of `start`, so that a second `start` would begin clean. I am not doing it. The inherited `rewarded` flag is not cleared there either, and clearing only my fields would let the flag and the values disagree. Also, after a reset a second `start` cannot work anyway, because the field it reads is null. The earned values follow the flag's lifetime, whatever the base class does with that flag.

Consider an ad unit configured with type "coins" and amount 10. Today the caller gets the wrapper with no reward information. After the user watches to the end, only `rewarded` is true. With the new fields, right after load `expectedRewardType` is "coins" and `expectedRewardAmount` is 10, while the earned fields are null and 0. After `onUserEarnedReward` delivers a `RewardItem` of "coins" and 10, `earnedRewardType` is "coins", `earnedRewardAmount` is 10 and `rewarded` is true, as before. After `onReset`, `rewardedAd` is null but all four values are unchanged.

If the user closes the ad early, `onUserEarnedReward` never fires. `rewarded` then stays wherever it was, the earned fields stay null and 0, and the expected fields still hold the offer. Callers get nothing different from today in the paths they already use. `loadRewardedAd` keeps its signature, the load failure still reaches the callback as code 6 with the same message, and `AdmobAdProvider` keeps calling `RewardedAd.loadRewardedAd(request, callback)` unchanged.

A test should pin down several things. The constructor should copy the type and amount from a mocked SDK object's `getRewardItem()`. It should leave the defaults when that method returns null and when the SDK object passed in is null. Invoking the show callback's `onUserEarnedReward` should set both the flag and the earned pair. `onReset` should null `rewardedAd` but leave all four reward values readable.

@@ -3,8 +3,10 @@
  * from the slot's activity and adConfig.extra. On success it passes the callback a RewardedAd that
  * wraps that same object; a load failure goes to the callback as code 6. start shows the ad and
  * maps its open, close and failure events onto onShow, onDismiss and onError, and it sets rewarded
- * when the user earns the reward. Because onReset drops the SDK reference, start works only
- * between a successful load and the reset.
+ * when the user earns the reward, also recording the earned reward's type and amount. The reward
+ * the loaded ad offers is read when the wrapper is built, so callers can present it before start.
+ * Because onReset drops the SDK reference, start works only between a successful load and the
+ * reset; the recorded reward values stay readable after it.
  */
 package app.ads.admob;
 
@@ -31,9 +33,37 @@
 
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
+    /**
+     * Type of the reward the loaded ad offers, as the SDK reports it once loading has succeeded;
+     * null when the SDK reports no reward.
+     */
+    public String expectedRewardType;
+
+    /**
+     * Amount of the reward the loaded ad offers; 0 when the SDK reports no reward.
+     */
+    public int expectedRewardAmount;
+
+    /**
+     * Type of the reward the user earned while the ad was shown; null until the user earns it.
+     */
+    public String earnedRewardType;
+
+    /**
+     * Amount of the reward the user earned while the ad was shown; 0 until the user earns it.
+     */
+    public int earnedRewardAmount;
+
     public RewardedAd(AdSlot request, com.google.android.gms.ads.rewarded.RewardedAd ad) {
         super(request);
         this.rewardedAd = ad;
+        // The wrapper is built only after a successful load, so the SDK can already report the
+        // reward this ad offers.
+        RewardItem offered = ad != null ? ad.getRewardItem() : null;
+        if (offered != null) {
+            expectedRewardType = offered.getType();
+            expectedRewardAmount = offered.getAmount();
+        }
     }
 
     public static void loadRewardedAd(AdSlot request, AdCallback<PageLoad> callback) {
@@ -103,9 +133,13 @@
             @Override
             public final void onUserEarnedReward(RewardItem reward) {
                 log.debug("onUserEarnedReward: " + host.adConfig);
-                // Only this flag records the reward; the RewardItem's type and amount are not
-                // read.
+                // The flag records that a reward was earned; the RewardItem's type and amount are
+                // kept next to it so callers can grant what the ad unit is configured for.
                 rewarded = true;
+                if (reward != null) {
+                    earnedRewardType = reward.getType();
+                    earnedRewardAmount = reward.getAmount();
+                }
             }
         };
         rewardedAd.show(activity, showCallback);
@@ -122,6 +156,9 @@
         ad.onShow();
     }
 
+    /**
+     * Drops only the SDK reference; the expected and earned reward values stay readable.
+     */
     @Override
     public void onReset() {
         if (rewardedAd != null) {
